When the Cocos page itself cannot be loaded, because the network is down or the server answers with an HTTP error, the bridge is still told that the page has finished. The activity hosting the view learns nothing and has no way to recover.

The bridge should hear only about pages that really loaded. The host should be able to learn whether a page loaded or failed, with the URL and the reason, and to retry a failed page. A failed image or script inside the page must not count as a page failure. Hosts that do not ask for this need no code change.

The `WebViewClient` in this view overrides `onPageFinished`, logs the URL and then calls `bridge.onPageFinished(view.context)` unconditionally. The name suggests success, but the platform uses that callback for the end of any main-frame load, including one that ended on the built-in error page. So the bridge is told that a Cocos page is there when the view may be showing an error page.

What the bridge does on that call is in its own class. Probably it starts talking to the page's JavaScript, or marks the page as ready for calls such as `setParameter`. Either would be wrong on an error page, because no Cocos code is there to answer. I do not need to know which it is, since being told about a page that never loaded is wrong in both cases.

The second half of the problem is the host. An activity creates this view and hands it a native API adapter through `setNativeApi`, but the client reports a failed load to nobody. The log line in `onPageFinished` contains only the URL, so even there a failure looks the same as a success. A host that wants to show a retry button has nothing to react to.

The platform does offer the missing information. `WebViewClient` has an `onReceivedError` overload that takes an error code, a description and the failing URL, and `onReceivedHttpError` for responses with a status of 400 or more. I override both and keep what they report in a `PageFailure`, stored in `pendingFailure`. `onPageFinished` then reads that field to decide which way the load went.

I choose the older `onReceivedError` overload on purpose. The newer one, which takes a request and an error object, fires for every resource, and its default implementation passes only main-frame errors on to the older one. Older Android versions call the older overload directly, and only for the main frame. One override therefore covers all versions and already has the filter I want. It is deprecated, which costs a compiler warning.

`onReceivedHttpError` has no such filter, so there I check `request?.isForMainFrame == true` myself. Without the check, a missing texture or sound that answers 404 would mark a running game as failed. With it, only the status of the page's own document counts. The platform calls this method from Android 6 on, so on older devices an HTTP error page still counts as loaded, as it does today.

I could notify the host directly from the error callbacks, but I prefer to wait for `onPageFinished`. At the moment of the error the load is still winding down, and a host that calls `reload()` from there would start a new load while the finish callback of the old one is outstanding. That late callback could then be taken for the result of the retry. Reporting from `onPageFinished` also gives exactly one outcome for each finish callback, even if both error callbacks fire for one load.

I also avoid clearing the recorded failure in `onPageStarted`, which looks like the natural place. As far as I know, newer WebView versions can deliver `onPageStarted` only when the navigation commits, which may come after `onReceivedHttpError`, and a reset there would erase a genuine 404. Taking the failure out of `pendingFailure` in `onPageFinished` does not depend on that order. It does depend on the error arriving before the finish, which is the usual sequence but deserves a check on a real device.

Take a page at `game/index.html` opened without a connection. The platform reports `ERROR_HOST_LOOKUP`, which is -2, and then finishes the page. Today the -2 goes nowhere and the bridge receives `onPageFinished`. With the new code the -2 is held in `pendingFailure`, `onPageFinished` sets `pageFailed` to true, the listener gets `onPageLoadFailed` with the URL, -2 and the description, and the method returns before it reaches the bridge.

Now take the same page answering 404 with the reason "Not Found". Today the bridge is told that it finished, just as for a good page. Afterwards the listener receives 404 and "Not Found", and the bridge is not called. If the page answers 200 and only one image in it returns 404, `isForMainFrame` is false, nothing is recorded, the bridge is called as before, and then `onPageReady` follows. One `errorCode` parameter is enough for both kinds of failure, because the platform's `ERROR_` constants are negative and HTTP statuses are positive.

For recovery I add `retryFailedPage()`. It returns false if the last finished page did not fail. Otherwise it clears `pageFailed`, calls `reload()` and returns true. Clearing the flag first means that a double tap on a retry button triggers one reload, since the second call returns false. I prefer `reload()` to loading the stored URL again, because it works on the current history entry, and the neighbouring `onBackPressed` relies on `canGoBack()`.

I leave the decision to retry with the host and do not retry automatically. A missing page answers 404 however often it is asked for, and this view cannot know whether the user is still waiting. A host that calls `retryFailedPage()` directly from `onPageLoadFailed` would loop for as long as the page keeps failing, so the comment on that method says that the host must set the limit.

`pageLoadListener` is nullable and starts as null, so a host that only constructs the view and calls `setNativeApi` compiles unchanged. It does see one difference: the bridge no longer gets a finish for a failed page. If some adapter hides a loading indicator on that signal, the indicator would now stay up after a failure, so that still has to be checked. The new state sits above the client setup, so its initializers run before the client is installed. The header comment also needs a change, since it says that the bridge is told whenever a page finishes.

A test should drive the installed client directly. A main-frame error followed by `onPageFinished` must give one `onPageLoadFailed` and no `onPageReady`. A second `onPageFinished` without an error must give `onPageReady`, which proves that the old failure does not leak into the next load. An HTTP error for a request outside the main frame must change nothing. Finally, `retryFailedPage()` should return false on a fresh view, true once after a failure, and false on an immediate second call.

@@ -2,7 +2,8 @@
  * Hosts a Cocos page in a WebView and implements CWCocosJSApi by forwarding each JS-API call
  * unchanged to a CWCocosBridge built around this view. The init block installs a WebViewClient
  * that offers every URL load to the bridge before default handling and tells the bridge when a
- * page finishes. It then sets up scrolling, settings and a hardware layer. Only the client
+ * page has loaded. A page whose own load failed goes to pageLoadListener instead, and the host can
+ * retry it. The block then sets up scrolling, settings and a hardware layer. Only the client
  * callbacks and the forwarding methods touch the lazy bridge, so it is created on first use, not
  * during construction.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ixtavan.common_library.utils.XLog
@@ -28,6 +31,31 @@
         const val TAG = "CopyLanteLorCocosWebView"
     }
 
+    /* Tells the host how each page load ended. Called on the UI thread, once per finished page. */
+    interface PageLoadListener {
+
+        /* The page loaded and the bridge has already been told about it. */
+        fun onPageReady(url: String?)
+
+        /*
+         * The page itself could not be loaded; failures of images or scripts inside a page are not
+         * reported. errorCode is a negative WebViewClient.ERROR_* value, or the HTTP status when
+         * the server answered with an error. The host may call retryFailedPage() from here, but has
+         * to limit the attempts itself.
+         */
+        fun onPageLoadFailed(url: String?, errorCode: Int, description: String?)
+    }
+
+    private class PageFailure(val url: String?, val errorCode: Int, val description: String?)
+
+    var pageLoadListener: PageLoadListener? = null
+
+    // Failure of the page being loaded, kept until onPageFinished, which also follows a failed load.
+    private var pendingFailure: PageFailure? = null
+
+    // True while the last finished page is one that failed and has not been retried.
+    private var pageFailed = false
+
     private val bridge: CWCocosBridge by lazy {
         CWCocosBridge(this)
     }
@@ -63,12 +91,56 @@
 
                 XLog.d(TAG, "onPageFinished:${url}")
 
+                val failure = pendingFailure
+                pendingFailure = null
+                pageFailed = failure != null
+                if (failure != null) {
+                    // What finished is an error page, so there is no Cocos page for the bridge.
+                    XLog.e(
+                        TAG,
+                        "page load failed:${failure.url} ${failure.errorCode} ${failure.description}"
+                    )
+                    pageLoadListener?.onPageLoadFailed(
+                        failure.url, failure.errorCode, failure.description
+                    )
+                    return
+                }
+
                 bridge.onPageFinished(view.context)
+                pageLoadListener?.onPageReady(url)
             }
 
             override fun onLoadResource(view: android.webkit.WebView?, url: String?) {
                 XLog.d(TAG, "onLoadResource ${url}")
                 super.onLoadResource(view, url)
+            }
+
+            // The newer overload forwards main-frame errors, and only those, to this one, so it
+            // covers every Android version.
+            override fun onReceivedError(
+                view: android.webkit.WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pendingFailure = PageFailure(failingUrl, errorCode, description)
+            }
+
+            override fun onReceivedHttpError(
+                view: android.webkit.WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Also called for images, scripts and the like, which do not fail the page.
+                if (request?.isForMainFrame == true) {
+                    pendingFailure = PageFailure(
+                        request.url?.toString(),
+                        errorResponse?.statusCode ?: WebViewClient.ERROR_UNKNOWN,
+                        errorResponse?.reasonPhrase
+                    )
+                }
             }
         }
         settings.defaultTextEncodingName = "UTF-8"
@@ -137,6 +209,20 @@
         bridge.audioEvaluatingDidEnd(key, duration, errorCode, errorTip, score, text)
     }
 
+    /*
+     * Loads the page again if the last finished one failed. Returns true when a retry was started,
+     * false when there is nothing to retry or a retry is already under way. The outcome is reported
+     * to pageLoadListener like that of any other load.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!pageFailed) {
+            return false
+        }
+        pageFailed = false
+        this.reload()
+        return true
+    }
+
     fun onBackPressed(): Boolean {
         // Returns true when it stepped back in this view's history, so the caller should treat the
         // back press as handled; false leaves the press to the caller.
